After the process is gone and before `init` has run again, `UserData` has no preferences to write to. Its setters must then neither crash nor overwrite stored progress. No test covers this gap, so a regression could silently wipe players' saved money or scores.

`forget()` copies every instance field from a fresh `UserData`, `mPrefs` included. That leaves the singleton as a new process would find it. Its own comment states the rule this relies on: with `mPrefs` null, setters save nothing until `init` runs again. Neither test uses that state, though. The restart test calls `forget()` and then only reads values, and the fresh-install test never calls `forget()` at all. If a setter started to throw on a null `mPrefs`, or kept a stale reference and committed anyway, nothing would fail.

I can sharpen the restart test cheaply. Right after `forget()`, while the singleton has no preferences, I call `u.setMoney(1)` and `u.setClassicHighScore(1)`. Today `saved` holds money 4321 and classic high score 900. If those early setters reached storage, the restarted game would read back 1 and 1, and the final `assertEquals(saved, values())` would fail. The existing `assertNotEquals(saved, values())` still holds after these calls, because money 1 differs from 4321.

That test goes through a full activity restart, so it is slow and tangled with music and scene checks. I also add a small, direct test. It sets money to 250 and the revolver level to 2, both committed because `init` has already run, and captures `values()`. Then it calls `forget()`, sets money to 9 and the revolver level to 5 with no preferences, and calls `UserData.getInstance().init(activity)`. After that, `values()` must equal the captured list, so money is back at 250 and the revolver level at 2. I deliberately do not assert what the getters return between `forget()` and `init`. Whether a setter updates the field without preferences is a detail I don't want to pin, because only the stored data matters.

The new test throws `Exception` because `forget()` uses reflection. It needs no new imports, since `List`, `Test` and `assertEquals` are already used. `init` probably reads every key back, as the fresh-install test already relies on, so comparing the whole `values()` list is sound. It catches any field that an early setter might have persisted by accident.

@@ -57,6 +57,10 @@
 
 		controller.pause().stop();
 		forget();
+		// Setters that run before init must not reach the preferences, or the restart below
+		// would bring back these values instead of the saved ones.
+		u.setMoney(1);
+		u.setClassicHighScore(1);
 		// Without this check, the later equality could pass with values that were never reset.
 		assertNotEquals(saved, values());
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -78,6 +82,19 @@
 		// fields.
 		UserData.getInstance().init(activity);
 		assertEquals(before, values());
+	}
+
+	@Test
+	public void settersBeforeInitSaveNothing() throws Exception {
+		UserData.getInstance().setMoney(250);
+		UserData.getInstance().setRevolverlevel(2);
+		List<Object> stored = values();
+		forget();
+		// mPrefs is null here, so these changes must neither throw nor reach the preferences.
+		UserData.getInstance().setMoney(9);
+		UserData.getInstance().setRevolverlevel(5);
+		UserData.getInstance().init(activity);
+		assertEquals(stored, values());
 	}
 
 	/** Every saved value, in a fixed order. */
